Every business-table lookup assembles its select list in one buffer and then copies it whole into the SQL. The two lookups with fixed columns also fetch the form's column list and never use it. The barcode lookup, which the attachment service calls from many places, additionally builds its log message and serializes its parameters to JSON even when info logging is off.

Cut this per-call work so that wide forms cost less to query. The SQL text, parameters, returned rows and log message must stay exactly as they are today.

The lookups here all follow one pattern. They fill a StringBuffer named columns with the select list, then create a StringBuilder named sql and append that whole buffer between "select" and "from". The buffer has no other purpose. Each column name is therefore written once into columns, copied again into sql, and copied once more when the finished text is turned into a String.

The cost grows with the width of the form. Take a form with 50 enabled columns whose names are ten characters each. The select list is 500 characters of names plus 49 separators of two characters, 598 in all. Today those 598 characters land in a buffer that starts at its small default size and has to grow repeatedly, and then they move into a second builder. StringBuffer is also synchronized, so each length check and each append in the loop takes a lock on an object that no other thread can reach.

None of this is dramatic next to a database round trip, and I don't want to pretend otherwise. It is still pure waste on a path that runs often: AttachmentUplaodService calls findBussInfoByBarcode in several places, and ImageReviewService uses both that and findBussInfoByPRIMARYUUID. Removing it needs no new concept and no change to what reaches the database, so the trade is a good one.

The simplest cure is to have a single builder from the start. I begin sql with "select " and append the column names directly to it, then continue with " from " and the table name. The one thing the separate buffer offered was an easy test for whether a separator is due, namely columns.length() > 0. With one builder that test has to be relative, so I remember the length after "select " in columnStart and compare sql.length() against it.

I prefer that comparison to a boolean flag or a loop index because it keeps the present rule exactly. The rule today is not "this is not the first item" but "some text has already been written". In the barcode lookup, items whose enableStatus is not "1" are skipped, so an index would put a comma in front of the first enabled column whenever a disabled one precedes it. A column name that trims to nothing also leaves the length unchanged, and today no separator follows it at the head of the list; the relative length check behaves the same way.

A small example shows the equivalence. With enabled columns A and B and table X, the present lines put "A, B" in columns and then produce "select A, B from X ". The new lines start at "select ", append A, see that the length exceeds columnStart, append ", " and B, and then " from X ", which gives the same string. If every listed column is disabled in the barcode lookup, the result today is "select", two spaces, and "from X "; "select " followed directly by " from " gives those same two spaces. That statement is no more useful than before, but deciding what it should be is a different question.

When the form has no column list at all, the three lookups that read it fall back to the TABUUID column. That branch stays, and it simply appends to sql. The order of evaluation is kept too: the column names are still read before the table name, so a form-info map with something missing fails at the same point as before.

The two findBussInfoBy variants that take whereParam have a further oddity. Both fetch the column list from forminfo and cast it, and then select a fixed set of columns without looking at it. I drop that fetch. The only difference would be for a map that holds something other than a List under that key, where the cast fails today; the other lookups depend on the value being a List, so I don't consider that a case callers rely on. The variant with colList keeps skipping the barcode column inside its loop, because that column is still appended at the end.

The barcode lookup has a second cost in its log line. The argument to logger.info is built by concatenation before the logger decides anything, so with info switched off the method still converts sql to a String, runs JSON.toJSONString on the parameters and joins the pieces, only to throw the result away. Parameterized logging with {} would defer the joining but not the JSON call, since its argument is still evaluated. An explicit isInfoEnabled() check avoids both. I also convert sql to a String once, in a local named statement, and use it for the log and for querySqlMap, so the logging case gains as well.

I considered keeping the finished column text per form, which would save even the loop. That needs a key and a way to notice when a form's columns or their enableStatus change, and the form info arrives as a plain map from the caller. The risk of serving a stale select list outweighs what is left to save. I also considered one shared method for the three loops, but the barcode lookup filters on enableStatus and the other two don't, and merging them would mix a restructuring into a change that is about cost.

Nothing here alters a signature, so both services compile and behave as they do now. The parameter maps are filled as before, and the alias T after the table name in the label variant is untouched, so conditions that refer to it still resolve.

A test should pin the SQL text, since that is what must not move. Capturing what reaches querySqlMap is probably enough, by overriding it in a subclass if its visibility allows. I would check a list whose first column is disabled in the barcode lookup, an absent column list, and a colList that contains the barcode column, which must still be selected only once. With info logging on, the message should still carry the SQL and the JSON in the same brackets.

@@ -62,7 +62,9 @@
         // The form-info column list holds one map per column, carrying at least the column name
         // and an enableStatus flag.
         allcolumn = (List<Map<String, Object>>) forminfo.get(BusinessConsts.FormBussTable.TABLE_COLUMN.getName());
-        StringBuffer columns = new StringBuffer();
+        // Column names are written straight into the statement; columnStart marks where they begin.
+        StringBuilder sql = new StringBuilder("select ");
+        int columnStart = sql.length();
         if (allcolumn != null && allcolumn.size() > 0) {
             for (Map<String, Object> item : allcolumn) {
                 // Only columns whose enableStatus equals the string "1" are selected here. The
@@ -70,20 +72,19 @@
                 if ("1".equals(item.get("enableStatus"))) {
                     // A separator goes before every column except the first, so columns A and B
                     // give "A, B".
-                    if (columns.length() > 0) {
-                        columns.append(", ");
+                    if (sql.length() > columnStart) {
+                        sql.append(", ");
                     }
-                    columns.append(item.get(BusinessConsts.FormBussTable.COLUMN_NAME.getName()).toString().trim());
+                    sql.append(item.get(BusinessConsts.FormBussTable.COLUMN_NAME.getName()).toString().trim());
                 }
             }
         } else {
             // 默认查询业务主键字段
-            columns.append(BusinessConsts.FormBussTableColum.TABUUID.getName());
-        }
-        Map<String, Object> param = new HashMap<>();
-        StringBuilder sql = new StringBuilder();
+            sql.append(BusinessConsts.FormBussTableColum.TABUUID.getName());
+        }
+        Map<String, Object> param = new HashMap<>();
         // With columns A, B and table X, the SQL so far reads "select A, B from X ".
-        sql.append("select").append(" ").append(columns).append(" ").append("from").append(" ")
+        sql.append(" from ")
                 .append(forminfo.get(BusinessConsts.FormBussTable.TABLE_NAME.getName()).toString()).append(" ");
 
         // The form-info map must contain a partition-model entry, because toString is called on
@@ -99,9 +100,13 @@
         // column> = :barcode ", with params datamonth and barcode.
         sql.append(" and ").append(" ").append(BusinessConsts.FormBussTableColum.BARCODE.getName() + " = :barcode ");
         param.put("barcode", Convert.toReadStr(barcode));
-        // Logs the finished SQL together with its parameter map serialized to JSON.
-        logger.info("sql:[" + sql + "][" + JSON.toJSONString(param) + "]");
-        return this.querySqlMap(sql.toString(), param);
+        String statement = sql.toString();
+        // Logs the finished SQL together with its parameter map serialized to JSON. The message is
+        // only built when info logging is on.
+        if (logger.isInfoEnabled()) {
+            logger.info("sql:[" + statement + "][" + JSON.toJSONString(param) + "]");
+        }
+        return this.querySqlMap(statement, param);
     }
 
     /**
@@ -118,22 +123,22 @@
             throws Exception {
         List<Map<String, Object>> allcolumn = null;
         allcolumn = (List<Map<String, Object>>) forminfo.get(BusinessConsts.FormBussTable.TABLE_COLUMN.getName());
-        StringBuffer columns = new StringBuffer();
+        StringBuilder sql = new StringBuilder("select ");
+        int columnStart = sql.length();
         if (allcolumn != null && allcolumn.size() > 0) {
             for (Map<String, Object> item : allcolumn) {
                 // No enableStatus check here, so disabled columns are selected too.
-                if (columns.length() > 0) {
-                    columns.append(", ");
+                if (sql.length() > columnStart) {
+                    sql.append(", ");
                 }
-                columns.append(item.get(BusinessConsts.FormBussTable.COLUMN_NAME.getName()).toString().trim());
+                sql.append(item.get(BusinessConsts.FormBussTable.COLUMN_NAME.getName()).toString().trim());
             }
         } else {
             // 默认查询业务主键字段
-            columns.append(BusinessConsts.FormBussTableColum.TABUUID.getName());
-        }
-        Map<String, Object> param = new HashMap<>();
-        StringBuilder sql = new StringBuilder();
-        sql.append("select").append(" ").append(columns).append(" ").append("from").append(" ")
+            sql.append(BusinessConsts.FormBussTableColum.TABUUID.getName());
+        }
+        Map<String, Object> param = new HashMap<>();
+        sql.append(" from ")
                 .append(forminfo.get(BusinessConsts.FormBussTable.TABLE_NAME.getName()).toString()).append(" ");
         String fenqu = BusinessConsts.FormBussTable.PARTITION_MODEL.getName();
         // Same partition rule as the barcode lookup: "2" filters by month, anything else by year.
@@ -216,21 +221,21 @@
     public List<Map> findBussInfoByPRIMARYUUID(String bussuuid, Map<String, Object> forminfo) throws Exception {
         List<Map<String, Object>> allcolumn = null;
         allcolumn = (List<Map<String, Object>>) forminfo.get(BusinessConsts.FormBussTable.TABLE_COLUMN.getName());
-        StringBuffer columns = new StringBuffer();
+        StringBuilder sql = new StringBuilder("select ");
+        int columnStart = sql.length();
         if (allcolumn != null && allcolumn.size() > 0) {
             for (Map<String, Object> item : allcolumn) {
-                if (columns.length() > 0) {
-                    columns.append(", ");
+                if (sql.length() > columnStart) {
+                    sql.append(", ");
                 }
-                columns.append(item.get(BusinessConsts.FormBussTable.COLUMN_NAME.getName()).toString().trim());
+                sql.append(item.get(BusinessConsts.FormBussTable.COLUMN_NAME.getName()).toString().trim());
             }
         } else {
             // 默认查询业务主键字段
-            columns.append(BusinessConsts.FormBussTableColum.TABUUID.getName());
-        }
-        Map<String, Object> param = new HashMap<>();
-        StringBuilder sql = new StringBuilder();
-        sql.append("select").append(" ").append(columns).append(" ").append("from").append(" ")
+            sql.append(BusinessConsts.FormBussTableColum.TABUUID.getName());
+        }
+        Map<String, Object> param = new HashMap<>();
+        sql.append(" from ")
                 .append(forminfo.get(BusinessConsts.FormBussTable.TABLE_NAME.getName()).toString()).append(" ");
         // Filters only on the business key, with no period condition, so rows from every year or
         // month with that key are returned.
@@ -286,16 +291,13 @@
      * @throws Exception
      */
     public List<Map> findBussInfoBy(Map<String, Object> forminfo, Map<String, Object> whereParam) throws Exception {
-        List<Map<String, Object>> allcolumn = null;
-        allcolumn = (List<Map<String, Object>>) forminfo.get(BusinessConsts.FormBussTable.TABLE_COLUMN.getName());
-        StringBuffer columns = new StringBuffer();
+        StringBuilder sql = new StringBuilder("select ");
         // The selected columns are fixed: the business key, the four count and archive columns
         // named in the javadoc, and the barcode column.
-        columns.append(BusinessConsts.FormBussTableColum.TABUUID.getName());
-        columns.append(",IMAGECOUNT,UPLOAD_PDF_COUNT,UPLOAD_FILE_COUNT,IS_CONFIRM_ARCHIVE, "
-                + BusinessConsts.FormBussTableColum.BARCODE.getName());
-        StringBuilder sql = new StringBuilder();
-        sql.append("select").append(" ").append(columns).append(" ").append("from").append(" ")
+        sql.append(BusinessConsts.FormBussTableColum.TABUUID.getName());
+        sql.append(",IMAGECOUNT,UPLOAD_PDF_COUNT,UPLOAD_FILE_COUNT,IS_CONFIRM_ARCHIVE, ")
+                .append(BusinessConsts.FormBussTableColum.BARCODE.getName());
+        sql.append(" from ")
                 .append(forminfo.get(BusinessConsts.FormBussTable.TABLE_NAME.getName()).toString()).append(" ");
         sql.append("where").append(" 1=1 ");
         // Each key serves as both column name and parameter name, and whereParam itself is passed
@@ -319,20 +321,17 @@
      */
     public List<Map> findBussInfoBy(Map<String, Object> forminfo, Map<String, Object> whereParam, List<String> colList,
             String labelUuid, List<String> tabuuids) throws Exception {
-        List<Map<String, Object>> allcolumn = null;
-        allcolumn = (List<Map<String, Object>>) forminfo.get(BusinessConsts.FormBussTable.TABLE_COLUMN.getName());
-        StringBuffer columns = new StringBuffer();
-        columns.append(BusinessConsts.FormBussTableColum.TABUUID.getName());
+        StringBuilder sql = new StringBuilder("select ");
+        sql.append(BusinessConsts.FormBussTableColum.TABUUID.getName());
         // Caller columns follow the business key. The barcode column is skipped here because it is
         // always appended at the end, so it appears only once.
         for (String str : colList) {
             if (!BusinessConsts.FormBussTableColum.BARCODE.getName().equals(str))
-                columns.append(", " + str);
-        }
-        columns.append(",IMAGECOUNT,UPLOAD_PDF_COUNT,UPLOAD_FILE_COUNT,IS_CONFIRM_ARCHIVE, "
-                + BusinessConsts.FormBussTableColum.BARCODE.getName());
-        StringBuilder sql = new StringBuilder();
-        sql.append("select").append(" ").append(columns).append(" ").append("from").append(" ")
+                sql.append(", ").append(str);
+        }
+        sql.append(",IMAGECOUNT,UPLOAD_PDF_COUNT,UPLOAD_FILE_COUNT,IS_CONFIRM_ARCHIVE, ")
+                .append(BusinessConsts.FormBussTableColum.BARCODE.getName());
+        sql.append(" from ")
                 .append(forminfo.get(BusinessConsts.FormBussTable.TABLE_NAME.getName()).toString()).append(" T ");
         sql.append("where").append(" 1=1 ");
         for (String key : whereParam.keySet()) {
